The full list of CPGameUser records can only be read at SLAVE level, so a caller that has just written a row cannot be sure the list includes it. Offer an equivalent read at MASTER, in line with the other reads, and leave selectAll as it is.

selectAll is marked SLAVE and passes straight to the mapper's selectAll. The class comment says that writes and the NoCache reads name MASTER, and that each of the five cached reads has a NoCache twin. selectAll has no Cache annotation, and its own comment says it has no twin either. So the twins, which also serve as the route to MASTER, leave out the one read that returns everything. If SLAVE points at a replica that trails its master, which is probably the reason for having two levels, a list fetched right after a write can miss that write.

I want a second method, selectAllNoCache, that runs the same mapper query at MASTER. Switching selectAll itself to MASTER would be shorter, but it would move every existing full read onto the master, and CPGameUserBaseService already calls selectAll. A boolean argument would not help, because the level is a fixed value in the annotation and not something the method body picks. The name is slightly odd for a read whose counterpart is not cached, but it follows the convention the class comment describes, and the method's comment can state that only the level differs.

Suppose the master holds rows 1, 2 and 3, and the replica has only received 1 and 2. Today selectAll returns two records, and this class has no other full-list read to turn to. With the new method, selectAll still returns those two, while selectAllNoCache returns all three. Once the replica has caught up, both return the same three. An empty table needs no special handling, since whatever the mapper returns is passed on unchanged.

The comment on selectAll has to drop its claim about having no twin, and the class comment should mention the extra one. A test should pin down that selectAllNoCache carries TargetDataSource with "topsdk" and MASTER, that selectAll still carries SLAVE, and that each makes one call to the mapper's selectAll. The service probably wants a matching method later, but nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * injected mapper with the same arguments and returns its result unchanged. Every method carries a
  * TargetDataSource annotation naming "topsdk": writes and the NoCache reads name MASTER, and the
  * other reads name SLAVE. Five reads also carry a Cache annotation with a five-minute timeout, and
- * each has a NoCache twin that runs the same mapper query without it.
+ * each has a NoCache twin that runs the same mapper query without it. selectAll is not cached, but
+ * it has a NoCache twin as well, so that the full list can also be read at MASTER.
  */
 package com.telnono.db.dao.topsdk.base;
 
@@ -63,11 +64,21 @@
     }
 
     /**
-     * The only read that is marked SLAVE without a Cache annotation and has no NoCache twin; it
-     * returns the full mapper list on each call.
+     * The only read that is marked SLAVE without a Cache annotation; it returns the full mapper
+     * list on each call. A row written just before may be missing if the SLAVE source lags behind;
+     * selectAllNoCache reads at MASTER instead.
      */
     @TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
     public List<CPGameUser> selectAll() throws Exception {
+        return cPGameUserBaseMapper.selectAll();
+    }
+
+    /**
+     * Same mapper query as selectAll, but at MASTER instead of SLAVE. Neither of the two is
+     * cached, so the data source level is the only difference between them.
+     */
+    @TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+    public List<CPGameUser> selectAllNoCache() throws Exception {
         return cPGameUserBaseMapper.selectAll();
     }
 
